The checkout tests only half cover a refused submit. When no address exists, they confirm that no order is stored, but a checkout that still took an item out of stock would pass. Nothing covers what the shopper does next either: saving an address, coming back and buying the same goods. The successful case also never checks that one tap leaves exactly one order. Please have the tests pin stock after a refusal, the recovery once an address exists, and the order count after a submit. Existing checks must all stay.

The test for a missing address taps submit and then looks at the toast, the next started activity, whether the screen is finishing, and the number of stored orders for the user. Those checks cover the screen and the order list, but not the goods. The goods are created inline inside the call that opens checkout, so the test keeps no handle on them and has nothing to look their stock up with afterwards.

That gap matters because placing an order has two stored effects, as the successful test shows: an order appears and the stock drops from 10 to 9. A refusal should produce neither. Take goods priced at 100 with the default stock of 10. If a refused submit reserved a unit without storing an order, stock would be 9 and the order count 0, and the present lines would accept that. With the stock check, 10 is expected against 9 and the test fails.

The successful test has a smaller hole of the same sort. It follows the order number handed to the payment screen and checks that order's user and status, so a second order stored by the same tap would go unnoticed there unless it also moved stock. With two stored orders and a stock of 9, the present lines pass; a count for the signed-in user expects 1 and gets 2. The user id is already at hand, so this needs only one more assertion next to the stock one.

The stock lookup in the successful test is a chained expression through the goods record, its first SKU and the stock field. I now need it in three tests, so I prefer a small private helper beside the one that lists a user's orders, taking the same goods pair that the opening helper takes. Copying the chain would also work, but it buries the expected number in JSON navigation. The existing expectation of 9 keeps its meaning and its comment.

The recovery deserves its own test rather than extra steps in the refusal test. That one reads cleanly as "nothing happens", and following it with a success would blur which half broke. The new case signs in with its own number and clears addresses as its neighbour does, then waits for the address prompt after the first tap. It then closes that checkout, stores an address and opens checkout for the same goods again. I reopen instead of expecting the open screen to pick up the address, because whether it refreshes by itself is a separate matter that I would not want to assert by accident.

Timing is the main edge case. On the second visit, tapping submit before the address has loaded would probably just trigger the prompt again, so the test waits for both the goods name and the fixture address's recipient. On the first visit the goods name is enough, since there is no address to wait for. Waiting for the toast text also proves that the first tap really was refused, so the test cannot slide past the refusal and still look green.

The final numbers tie the two visits together. For goods at 200 points, the payment screen should receive 200, the order should belong to the same user, the user should have one order, and stock should be 9. If the refused tap had left an order behind, the count would be 2; if it had held on to a unit, stock would be 8. Those totals are checked after the second submit, so they also catch a late effect of the first one.

Nothing outside the tests changes, and no existing assertion goes away or gets weaker. The expectation of 10 after a refusal leans on the fixture's default stock, which the successful test already relies on and states in its comment, so it adds no new assumption. If that default ever moves, these numbers have to move together.

@@ -55,6 +55,11 @@
      */
     private fun ordersOf(uid: Long) = StoreFixture.data.list("storeOrders").filter { it.get("uid").asLong == uid }
 
+    /** Returns the stock the backend holds for the first SKU of these goods. */
+    private fun stockOf(goods: Pair<Int, Long>): Int =
+        StoreFixture.data.find("storeGoods", goods.first.toLong())!!
+            .getAsJsonArray("skus")[0].asJsonObject.get("stock").asInt
+
     @Test
     fun submittingPlacesTheOrderAndOpensPayment() {
         val uid = StoreFixture.signIn("13900070011")
@@ -80,8 +85,9 @@
         assertEquals(uid, order.get("uid").asLong)
         assertEquals(0, order.get("orderStatusTidy").asInt)
         // Stock started at addGoods' default of 10, so ordering one unit leaves 9.
-        assertEquals(9, StoreFixture.data.find("storeGoods", goods.first.toLong())!!
-            .getAsJsonArray("skus")[0].asJsonObject.get("stock").asInt)
+        assertEquals(9, stockOf(goods))
+        // One tap stores one order.
+        assertEquals(1, ordersOf(uid).size)
     }
 
     @Test
@@ -90,7 +96,8 @@
         // Removes every address the user has in the backend, whatever earlier runs on this number
         // added.
         StoreFixture.data.list("addresses").removeIf { it.get("uid").asLong == uid }
-        val checkout = open("测试香氛 无地址", StoreFixture.addGoods("测试香氛 无地址", 100))
+        val goods = StoreFixture.addGoods("测试香氛 无地址", 100)
+        val checkout = open("测试香氛 无地址", goods)
         waitUntil("the goods show", { visibleTexts(checkout.window.decorView) }) { "测试香氛 无地址" in visibleTexts(checkout.window.decorView) }
 
         checkout.findViewById<TextView>(R.id.btn_submit_order).performClick()
@@ -102,6 +109,36 @@
         assertFalse(checkout.isFinishing)
         // No order reached the backend either.
         assertEquals(0, ordersOf(uid).size)
+        // The refused submit leaves addGoods' default stock of 10 alone.
+        assertEquals(10, stockOf(goods))
+    }
+
+    @Test
+    fun anAddressAddedAfterARefusalLetsTheSameGoodsBeOrdered() {
+        val uid = StoreFixture.signIn("13900070014")
+        StoreFixture.data.list("addresses").removeIf { it.get("uid").asLong == uid }
+        val goods = StoreFixture.addGoods("测试香氛 补地址", 200)
+        val refused = open("测试香氛 补地址", goods)
+        waitUntil("the goods show", { visibleTexts(refused.window.decorView) }) { "测试香氛 补地址" in visibleTexts(refused.window.decorView) }
+        refused.findViewById<TextView>(R.id.btn_submit_order).performClick()
+        waitUntil("the address prompt shows") {
+            ShadowToast.getTextOfLatestToast() == refused.getString(R.string.store_address_selecte_tips)
+        }
+        refused.finish()
+
+        // The user saves an address and comes back to the same goods.
+        StoreFixture.addAddress(uid)
+        val checkout = open("测试香氛 补地址", goods)
+        waitUntil("the address and goods show", { visibleTexts(checkout.window.decorView) }) {
+            visibleTexts(checkout.window.decorView).let { "测试香氛 补地址" in it && it.any { t -> t.startsWith("张三") } }
+        }
+        checkout.findViewById<TextView>(R.id.btn_submit_order).performClick()
+        val pay = nextStarted(checkout).getParcelableExtra<OrderInfo4Pay>("order_info_4_pay")!!
+        assertEquals(200, pay.points)
+        assertEquals(uid, StoreFixture.order(pay.orderSn!!).get("uid").asLong)
+        // Only the second submit counts: one order, and one unit out of the stock of 10.
+        assertEquals(1, ordersOf(uid).size)
+        assertEquals(9, stockOf(goods))
     }
 
     @Test
